The collection record screen can filter the list to one month, but the filter is one-way. After a month is picked, every refresh, load-more and event reload keeps that date range, and the only way back to all records is to leave the screen and open it again. The screen also gives no sign that a filter is active, and the date dialog always opens on today rather than on the month being viewed. Users need to see which month is shown, change it from that month, and return to the unfiltered list from the calendar button.

Today the screen keeps two strings, startDate and endDate, which are null until the date dialog reports a choice. The comment on them says so plainly: once set, they apply to every later page and refresh. getServiceData hands them to loadMonthPage with the current pageNum on every request, so the filter is sticky by design. Nothing ever sets them back to null, so a picked month lasts for the whole life of the activity.

That is the gap I want to close. The calendar icon is the only control tied to the filter. onClickEvent sends R.id.iv_calendar straight to showDatePicker, and showDatePicker can only pick another month. It cannot clear the current one. The title is set once in init to the fixed text "收款记录" and never changes, so a user looking at a filtered list cannot tell it from the full list. An empty page in a filtered month looks the same as having no records at all.

A smaller part of the same problem sits in showDatePicker. It builds the dialog from Calendar.getInstance(), so it always opens on today's year, month and day. If a user is looking at a month from last year and wants the month before it, the dialog starts on today and they have to scroll all the way back. The screen already knows which month it is showing, so the dialog should open there.

My plan is to remember the picked month as numbers as well as strings. I'll add two int fields, filterYear and filterMonth, both -1 while no month is picked. filterMonth uses the 0-based index that the dialog reports, so it can go straight back into the dialog constructor. The strings stay the single source for requests. The numbers exist only for the title and for the dialog's starting position. I prefer this to parsing startDate back into numbers, which would tie the UI to the exact string layout the server expects.

The title comes from one helper, updateTitle. With no filter it sets "收款记录" exactly as init does today. With a filter it appends the month in parentheses, for example "收款记录(2024-03)". init calls updateTitle instead of setting the text directly, so the unfiltered first screen looks the same as before. onDateSet calls it after storing a new month, and so does the new clearing path.

The month string now has four uses: the title, the options dialog title, startDate and endDate. So I'll move the zero-padding into a small static formatMonth(year, month) that takes a 1-based month. The request strings must stay character for character what the server gets today, because the server probably parses them. startDate becomes formatMonth(year, month) + "-01", which for month 3 gives "2024-03-01" just as the inline branch did. For month 11 it gives "2024-11-01". endDate keeps the same December split. Below 12 it formats month + 1, so month 9 still gives "2024-10-01". Month 12 still gives (year + 1) + "-01-01". The old code wrote the incremented month back into the parameter before formatting. I pass month + 1 directly, which gives the same value without reusing the parameter.

For clearing, I considered a long-press on the icon. That is hard to discover, and it would need a listener on a view field of the generated binding that I would have to assume exists. Instead the existing click path branches on the state. With no filter, the tap opens the date dialog as it does now. With a filter, it opens a small platform AlertDialog titled with the current month and offering two choices: pick another month, or show all records. This needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, added as imports. The first-time behaviour of the icon does not change.

The clearing path sets startDate, endDate, filterYear and filterMonth back to their unfiltered values and restores the plain title. It then resets pageNum to 1 and calls getServiceData(true), the same restart sequence onDateSet already uses for a new month. Going through getServiceData keeps the rule that every request carries the current page and filter. After clearing, that filter is null, null again, the same as the first load in init. The response then goes through showRecordList as usual. A first page replaces the list or shows EmptyTipsBean, and the pull mode follows isHasNextPage, so no list handling has to change.

For the starting position, showDatePicker still reads today's date from Calendar.getInstance(). When filterYear is 0 or more, it replaces the year and month with the stored filter. I use day 1 rather than keeping today's day number, because a day such as 31 does not exist in every month. The dialog is CustomDatePickerDialog, which probably passes these values through to a standard date picker. Day 1 is valid in every month, so nothing depends on how it handles an out-of-range day. With no filter, the arguments are exactly today's year, month and day, as before.

For edge cases, picking the month that is already active is harmless. It stores the same numbers, rebuilds the same strings and reloads page 1, which matches what a repeat pick does today. The EventBus reload in onEventBus resets pageNum and calls getServiceData(false). It still keeps whatever filter is current, so after a clear it reloads the unfiltered list, and its comment stays accurate. setServiceFail needs no change: a failed restart on page 1 still shows a toast or the empty tips. The filter fields have already been updated before the request goes out, so the title matches what was asked for even if the answer fails. That seems right, because the user did choose that month.

Two short examples. Say the user picks month index 2 in 2024. Today that gives startDate "2024-03-01" and endDate "2024-04-01", the title stays "收款记录", and a second tap on the icon opens the dialog on today. With the change, the strings are identical, the title reads "收款记录(2024-03)", and a second tap offers the two choices. Choosing "查看全部记录" sends page 1 with null dates and restores "收款记录". Now say the user picks December 2024. Both versions produce "2024-12-01" and "2025-01-01". Afterwards the new dialog opens on December 2024, day 1.

I'll also update comments made stale by the change. The field comment on startDate and endDate says the filter applies to every later page once set. I'll add "until it is cleared". The header comment at the top will mention that the title shows the month and that the calendar button can clear it. The showDatePicker comment says it opens on today, which is now only true without a filter, so I'll correct it.

A test should check several things. formatMonth should give "2024-03" for (2024, 3) and "2024-11" for (2024, 11). Choosing a month should still produce the same startDate and endDate pairs, including the December rollover. After clearing, the presenter should get page 1 with null start and end dates and the loading flag set. The title should switch between the plain text and the parenthesised month as the filter is set and cleared. A Robolectric-style test could also check that the first tap on the calendar opens the date dialog when no month is picked.

@@ -1,6 +1,7 @@
 /*
  * Lists collection records page by page, with pull-to-refresh and load-more, optionally filtered
- * to one calendar month picked in a date dialog. pageNum, startDate and endDate are shared state.
+ * to one calendar month picked in a date dialog. While a month is picked, the title shows it and
+ * the calendar button also offers to clear it. pageNum, startDate and endDate are shared state.
  * Every load goes through getServiceData, which hands them to
  * CollectionRecordPresenter.loadMonthPage. The presenter answers with showRecordList or
  * setServiceFail, which take pageNum from the response or roll it back. Rows show a date header
@@ -10,6 +11,8 @@
  */
 package com.bradaro.msop.assistant.job.collectionrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,11 +46,17 @@
     private BindingAdapter adapter;
 
     /**
-     * Both are null until a month is picked, so earlier loads carry no date range. Once set, they
-     * apply to every later page and refresh.
+     * Both are null while no month is picked, so those loads carry no date range. Once set, they
+     * apply to every later page and refresh until the filter is cleared again.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Year and 0-based month of the picked filter, or -1 while no month is picked. The date dialog
+     * opens on them and the title shows them.
+     */
+    private int filterYear = -1;
+    private int filterMonth = -1;
     /**
      * Page to request, starting at 1. Load-more raises it before the request, and a failed later
      * page lowers it again.
@@ -58,7 +67,13 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_calendar:
-                showDatePicker();
+                // Without a filter the icon picks a month directly. With one, it offers to pick
+                // another month or to go back to all records.
+                if (startDate == null) {
+                    showDatePicker();
+                } else {
+                    showFilterOptions();
+                }
                 break;
             default:
                 break;
@@ -76,7 +91,7 @@
         // Registered here and unregistered in onDestroyEvent. While registered, each posted
         // CollectionRecordBean reaches onEventBus.
         EventBus.getDefault().register(this);
-        setTitle("收款记录");
+        updateTitle();
         presenter = new CollectionRecordPresenter(this, this);
         adapter =  BindingAdapter.createLinearAdapter(this, this.binding.ptrFrame, this.binding.recyclerView, new PtrDefaultHandler2() {
             @Override
@@ -226,40 +241,100 @@
     }
 
     /**
-     * Opens on today's date. Picking any day selects its whole month: the start is the first of
-     * that month and the end is the first of the following month.
+     * Shows the plain title without a filter, or the title followed by the picked month, for
+     * example "收款记录(2024-03)".
+     */
+    private void updateTitle() {
+        if (filterYear < 0) {
+            setTitle("收款记录");
+        } else {
+            setTitle("收款记录(" + formatMonth(filterYear, filterMonth + 1) + ")");
+        }
+    }
+
+    /**
+     * Formats a 1-based month as year, dash and two-digit month, for example 2024 and 3 give
+     * "2024-03".
+     */
+    private static String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Offered while a month is picked: choose another month, or drop the filter.
+     */
+    private void showFilterOptions() {
+        String[] options = {"选择其他月份", "查看全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(formatMonth(filterYear, filterMonth + 1))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            clearMonthFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the month filter and reloads from page 1 with the loading indicator, so the request
+     * again carries no date range.
+     */
+    private void clearMonthFilter() {
+        startDate = null;
+        endDate = null;
+        filterYear = -1;
+        filterMonth = -1;
+        updateTitle();
+        pageNum = 1;
+        getServiceData(true);
+    }
+
+    /**
+     * Opens on today's date, or on the first day of the picked month while a filter is set.
+     * Picking any day selects its whole month: the start is the first of that month and the end is
+     * the first of the following month.
      */
     public void showDatePicker() {
         Calendar c = Calendar.getInstance();
+        int initialYear = c.get(Calendar.YEAR);
+        int initialMonth = c.get(Calendar.MONTH);
+        int initialDay = c.get(Calendar.DAY_OF_MONTH);
+        if (filterYear >= 0) {
+            initialYear = filterYear;
+            initialMonth = filterMonth;
+            initialDay = 1;
+        }
         CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(this, 0, new CustomDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                filterYear = year;
+                filterMonth = month;
                 // DatePicker months count from 0, so 1 is added first. Single-digit months get a
                 // leading zero: month index 2 becomes 3 and is written as "-03-01" after the year.
                 month = month + 1;
-                if (month < 10) {
-                    startDate = year + "-0" + month + "-01";
-                } else {
-                    startDate = year + "-" + month + "-01";
-                }
+                startDate = formatMonth(year, month) + "-01";
 
                 // December rolls over into the next year. Month 12 gives an end of year+1 with
                 // "-01-01", while month 9 gives "-10-01" in the same year.
                 if (month < 12) {
-                    month = month + 1;
-                    if (month < 10) {
-                        endDate = year + "-0" + month + "-01";
-                    } else {
-                        endDate = year + "-" + month + "-01";
-                    }
+                    endDate = formatMonth(year, month + 1) + "-01";
                 } else {
                     endDate = (year + 1) + "-01-01";
                 }
+                updateTitle();
                 // A new month restarts paging from page 1 with the loading indicator.
                 pageNum = 1;
                 getServiceData(true);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
 
         datePickerDialog.show();
 
